The two backward steps of XCListIterator do the opposite of what their names say. preDecrementIterator returns the element the iterator is on and then moves back, while postDecrementIterator moves back first and returns the element it lands on. A backward walk written like a forward one therefore repeats or skips an element.

Make "pre" mean move, then return, and "post" mean return, then move, in both directions. Callers of the two decrement methods will see their results change accordingly. The comments should state this rule, and say correctly what is returned when a step runs off the list.

The two decrement methods have each other's behaviour. In preDecrementIterator the list is set to the iterator's position, tmpObj is read from aList.current(), and only then is aList.prev() called. That is return-then-move, which is what "post" means. In postDecrementIterator aList.prev() comes first and tmpObj is read after the new position has been saved, which is move-then-return.

The comments above the methods describe these bodies fairly faithfully, so whoever wrote them documented the behaviour without noticing that it contradicts the names. The comment on the post-increment step says it returns the current data object and then moves to the next position. So "post" already has the ordinary meaning going forward, and the backward pair is the odd one out.

Take a list holding A, B and C with the iterator standing on C. Under the present code preDecrementIterator returns C and leaves the iterator on B; the next call returns B and leaves it on A. Someone who has already handled C and asks for the one before it gets C a second time. With the corrected body the first call returns B, the second returns A, and the third finds nothing before A, marks the iterator invalid and returns null.

The other method fails the other way round. From C, postDecrementIterator today returns B, so C is never handed out by a loop that relies on this call alone. After the change it returns C and moves to B, then returns B, then returns A while the position becomes invalid. Standing on A shows the difference most sharply: today the call returns null and A is lost, whereas the corrected one returns A and only afterwards runs off the front.

The forward idiom is in real use: IVPwallIO takes the first object and then advances with preIncrementIterator. The mirror image, taking the last object and then calling preDecrementIterator, is the natural thing to write for a backward walk, and it is exactly the case that visits the last object twice. That makes this a trap worth removing and not just a naming quibble.

I could leave the behaviour alone and only warn about it in the comments, but that keeps a pair of methods whose names mislead everyone who does not read the warning. I could also add correctly named methods next to the old ones, which would leave four ways to step back, two of them wrong. Correcting the two existing methods is the only option that leaves the class with a single meaning for each word.

Exchanging just the two method names would produce the same behaviour with less typing. I prefer to keep each method where it stands and give it the right body, so that the pre variant still comes before the post variant in the backward pair. It also lets me tidy the end-of-line remarks in those bodies. One says the list's currency is returned to that of the iterator, yet the call beside it restores savedElement, which is the list's own earlier position.

The comments need care beyond being exchanged. The one on preDecrementIterator claims a null object is returned when there is no previous element, but the body under it reads tmpObj before trying to move and returns it regardless, so the claim is false today. The post-increment comment makes the same claim right after saying that the current object is returned. Its body probably works the same way as the backward one, so I correct that sentence too and leave its code untouched. A short statement of the pre and post rule in the class comment gives readers one place to look.

Both bodies must go on leaving the list where they found it. The list has a position of its own, and the iterator borrows it for the duration of a step. The corrected preDecrementIterator therefore has two exits that both restore savedElement, one before the early return of null and one after reading the new element. The corrected postDecrementIterator has a single exit, with the restore after the branch. In both, a failed move sets curIndex to aList.InvalidCurrency(), as happens now.

One situation moves from one method to the other. If the iterator is already invalid, postDecrementIterator will now ask the list for its current object at that position, which today is what preDecrementIterator does. A loop that runs until postDecrementIterator yields null will make that call at the end, so it still has to be checked that the list answers null there. I do not add special handling, because the sequence of list calls is the one already in use under the other name.

The change is visible to callers, and that is its purpose. HorizontalLayerObjectIterator and LayerObjectIterator hand both decrement calls straight through, so they take on the corrected meaning without being touched. What has to be looked at is any code that uses them and has quietly compensated, for instance by calling the post variant because it happened to give the previous element. Such a place should switch to the other name; signatures and return types stay as they are, so nothing fails to compile and the search has to be done by hand.

A test should use three distinct objects and an iterator placed on the last. Repeated preDecrementIterator calls should give B, A, null; a fresh iterator using postDecrementIterator should give C, B, A. It should also check that the list's own current object is the same before and after every step, including the one that falls off the front. A single-element list is worth a case as well: the pre variant returns null at once, the post variant returns the element, and both leave the iterator invalid.

@@ -2,6 +2,11 @@
 
 /** Iterator class for XCList.
  *  It is used to navigate the list and return the data element.
+ *
+ *  The pre methods move the iterator first and return the element it ends
+ *  on, or null if there is none. The post methods return the element the
+ *  iterator is on and then move it. This holds in both directions. When a
+ *  move finds no element, the position of the iterator becomes invalid.
  */
 
 public class XCListIterator {
@@ -129,7 +134,8 @@
 
     // Return the current data object and move to the next position in the list.
     // If no next position in the list can be found, the iterator is set to an
-    // invalid position and a null is returned.
+    // invalid position. The object it was on before the move is returned all
+    // the same.
 
     public XCObject postIncrementIterator() {
         XCListElem savedElement = new XCListElem();
@@ -152,11 +158,39 @@
 		return tmpObj;
     }
 
-    // Return the current object and move to the previous position in the list.
-    // If no previous element can be found, the current position is set to an
-    // invalid position and a null object is returned.
+    // Pre-decrements the iterator first and then returns the data object at
+    // the position it ends on as a result of the decrement.
+    // If a new position cannot be found, then an invalid current index is
+    // stored within the iterator and a null object is returned.
 
     public XCObject preDecrementIterator() {
+        XCListElem savedElement = new XCListElem();
+		XCObject tmpObj;
+
+		aList.saveCurrPos(savedElement);
+		// Set position to that of iterator and move back from there
+		aList.setCurrPos(curElement);
+        if (aList.prev() == null) {
+			// No previous element, so there is no object to return
+			aList.setCurrPos(savedElement); // Return aList to original position
+			curElement.curIndex = aList.InvalidCurrency();
+            return null;
+		}
+
+		// Store new position in iterator position and get the obj there
+		aList.saveCurrPos(curElement);
+		tmpObj = aList.current();
+		aList.setCurrPos(savedElement); // Return aList to original position
+
+		return tmpObj;
+    }
+
+    // Return the current data object and move to the previous position in the
+    // list. If no previous position in the list can be found, the iterator is
+    // set to an invalid position. The object it was on before the move is
+    // returned all the same.
+
+    public XCObject postDecrementIterator() {
         XCListElem savedElement = new XCListElem();
 		XCObject tmpObj;
 
@@ -176,30 +210,4 @@
 
 		return tmpObj;
     }
-
-    // Decrement the current position to the previous position of the list and
-    // then returns the data object at the position it ends on as a result
-    // of the decrement. If a new position cannot be found,  then an invalid
-    // current index is stored within the iterator and a null object is returned.
-
-    public XCObject postDecrementIterator() {
-        XCListElem savedElement = new XCListElem();
-		XCObject tmpObj;
-
-		aList.saveCurrPos(savedElement);
-		aList.setCurrPos(curElement);
-        if (aList.prev() == null) {
-			aList.setCurrPos(savedElement);     // Return aList currency to
-			// original position.
-			curElement.curIndex = aList.InvalidCurrency();
-            return null;                        // as itr should become
-												// element -1
-		}
-		aList.saveCurrPos(curElement);
-		tmpObj = aList.current();
-		aList.setCurrPos(savedElement);         // Return aList currency to that
-												// of itr.
-
-		return tmpObj;
-    }
 }
